Watermarking a video always puts the image in the very top-left corner, flush against the edges. Callers have no say in this, whether they pass an image path or an image resource. That is often the wrong spot: the mark can cover a title, and many videos want it bottom right with some space around it. Let callers choose any of the four corners or the centre, and set a distance in pixels from the edges for the corners. Both ways of supplying the image need this. Existing calls must keep compiling and keep producing the same top-left result.

The path-based addRemarkToVideo builds one FFmpeg command whose filter is the literal `[0:v][1:v]overlay=0:0`. The two numbers after `overlay=` are the x and y offsets of the image's top-left corner inside the frame, so the image always starts at the frame's origin. None of the function's parameters reaches that part of the string. The resource overload writes its bitmap to `temp.png` and then calls the path-based function, so it inherits the same fixed position.

A caller who wants another corner has only one way to get it today, which is to prepare a transparent image as large as the video with the mark already drawn in the right place. That requires knowing the video's size beforehand and producing one image per size. FFmpeg can do this work itself, because the overlay filter accepts expressions for x and y and exposes the sizes of both inputs as `main_w`, `main_h`, `overlay_w` and `overlay_h`. The function therefore does not have to measure the video or the image in Kotlin.

I want callers to say where the mark goes in terms of intent, so I add a small enum, RemarkPosition, with the four corners and the centre, plus an integer margin in pixels. The alternative is to expose raw x and y values. With plain integers, a bottom-right mark would force every caller to look up two sizes first. With strings, FFmpeg expression syntax would leak into screens that only want a corner. An enum with one private helper, remarkOverlay, keeps that syntax in a single place.

The helper composes the filter from two pieces. The right-hand x is `main_w-overlay_w-$margin` and the lower y is `main_h-overlay_h-$margin`, while the left and top offsets are just the margin. The centre uses half of the remaining space on each axis, and there the margin has no meaning, so I ignore it and say so in the documentation. The command is handed over as one string with spaces between the arguments, and executeFFmpegCmd probably splits it on those spaces. For that reason none of the expressions contains a space.

Compatibility decides the shape of the API. The callback is the last parameter, so it can be passed either as a trailing lambda or as an ordinary argument inside the parentheses. If I put the new parameters after the callback, trailing lambdas stop binding to it. If I insert them before it with default values, a listener passed positionally lands on the position parameter and no longer compiles. So I leave both existing signatures exactly as they are and add one overload beside each. In the new overloads the position is required, which means a call without a position can only match the old signature.

The old functions then become one-line delegations with RemarkPosition.TOP_LEFT and a margin of 0. For those values remarkOverlay returns `overlay=0:0`, and the rest of the command is the same text as before, including the superfast preset. The deletion of an existing output file and the executeFFmpegCmd call move with the body into the new path overload, so they still happen once per call. The same goes for decoding the resource, saving `temp.png` and deleting it in the callback, which now live in the new resource overload.

Take a 1080 by 1920 video and a 200 by 100 image. Under the present lines the image always occupies the area starting at x 0 and y 0. Under the new lines, a call with BOTTOM_RIGHT and a margin of 20 produces `overlay=main_w-overlay_w-20:main_h-overlay_h-20`, which FFmpeg evaluates to x 860 and y 1800. That leaves 20 pixels free on the right and at the bottom. With CENTER the same inputs give x 440 and y 910, whatever margin is passed.

A few edge cases deserve a decision. If the image is larger than the video, the right, bottom and centre expressions become negative, and the part outside the frame is cut off. That is a reasonable outcome, and today an oversized image is already cut off on the right and at the bottom. A negative margin would push the mark over the edge, so I document the margin as zero or more instead of silently changing the value that a caller passed.

The comments need care as well. The present comment in the path version explains `overlay=0:0` as the only placement, and the comment on the resource overload says that it decodes and saves the bitmap itself. Both descriptions belong to the new overloads now, so I move them there and let the old functions state that they use the top-left corner.

A test can pin most of this down without running FFmpeg if it checks the command text. The call without a position must still contain `overlay=0:0`, each corner with a margin of 20 must give its own pair of offsets, and CENTER must give the same filter for margins 0 and 20. No filter may contain a space. On a device, one run through the resource overload with BOTTOM_RIGHT would confirm that the position and the margin reach the path version, and that `temp.png` is gone afterwards.

@@ -240,8 +240,25 @@
     }
 }
 
-/**
- * 为视频添加水印
+// 水印在视频中的位置
+enum class RemarkPosition { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, CENTER }
+
+// Builds the overlay filter for a position. FFmpeg fills in the sizes of the video (main_w, main_h)
+// and of the image (overlay_w, overlay_h); the expressions must not contain spaces.
+private fun remarkOverlay(position: RemarkPosition, margin: Int): String {
+    val right = "main_w-overlay_w-$margin"
+    val bottom = "main_h-overlay_h-$margin"
+    return when (position) {
+        RemarkPosition.TOP_LEFT -> "overlay=$margin:$margin"
+        RemarkPosition.TOP_RIGHT -> "overlay=$right:$margin"
+        RemarkPosition.BOTTOM_LEFT -> "overlay=$margin:$bottom"
+        RemarkPosition.BOTTOM_RIGHT -> "overlay=$right:$bottom"
+        RemarkPosition.CENTER -> "overlay=(main_w-overlay_w)/2:(main_h-overlay_h)/2"
+    }
+}
+
+/**
+ * 为视频添加水印，水印位于左上角
  * @param videoPath 源视频路径
  * @param imagePath 水印路径
  * @param outFilePath 输出视频路径
@@ -253,12 +270,31 @@
     outFilePath: String,
     onProcessListener: ((Int) -> Unit)? = null
 ) {
-    // overlay=0:0 puts the image's top-left corner on the video's top-left; because a video filter
-    // is applied, the video is re-encoded, here with the superfast preset.
+    // Top-left with no margin gives overlay=0:0.
+    addRemarkToVideo(videoPath, imagePath, outFilePath, RemarkPosition.TOP_LEFT, 0, onProcessListener)
+}
+
+/**
+ * 为视频添加水印，可指定水印位置
+ * @param videoPath 源视频路径
+ * @param imagePath 水印路径
+ * @param outFilePath 输出视频路径
+ * @param position 水印位置
+ * @param margin 水印与视频边缘的距离（像素，不小于0），居中时无效
+ */
+fun addRemarkToVideo(
+    videoPath: String,
+    imagePath: String,
+    outFilePath: String,
+    position: RemarkPosition,
+    margin: Int = 0,
+    onProcessListener: ((Int) -> Unit)? = null
+) {
+    // Because a video filter is applied, the video is re-encoded, here with the superfast preset.
     FileUtils.delete(outFilePath)
     executeFFmpegCmd(
         "ffmpeg -i $videoPath -i $imagePath " +
-                "-filter_complex [0:v][1:v]overlay=0:0 -preset superfast $outFilePath"
+                "-filter_complex [0:v][1:v]${remarkOverlay(position, margin)} -preset superfast $outFilePath"
     ) {
         if (it == 0) {
             onProcessListener?.invoke(0)
@@ -268,8 +304,7 @@
     }
 }
 /**
- * Overload for an image resource: it decodes the resource, saves it as a PNG in the cache folder
- * and passes that file to the path-based version.
+ * Overload for an image resource, which is placed in the top-left corner with no margin.
  */
 fun addRemarkToVideo(
     context: Context,
@@ -278,10 +313,26 @@
     outFilePath: String,
     onProcessListener: ((Int) -> Unit)? = null
 ) {
+    addRemarkToVideo(context, videoPath, imgRes, outFilePath, RemarkPosition.TOP_LEFT, 0, onProcessListener)
+}
+
+/**
+ * Overload for an image resource with a chosen position: it decodes the resource, saves it as a PNG
+ * in the cache folder and passes that file to the path-based version.
+ */
+fun addRemarkToVideo(
+    context: Context,
+    videoPath: String,
+    imgRes: Int,
+    outFilePath: String,
+    position: RemarkPosition,
+    margin: Int = 0,
+    onProcessListener: ((Int) -> Unit)? = null
+) {
     val tempFilePath = context.cacheDir.absolutePath + File.separator + "temp.png"
     val bitmap =  BitmapFactory.decodeResource(context.resources,imgRes)
     ImageUtils.save(bitmap, tempFilePath, Bitmap.CompressFormat.PNG)
-    addRemarkToVideo(videoPath, tempFilePath, outFilePath){
+    addRemarkToVideo(videoPath, tempFilePath, outFilePath, position, margin){
         // The temp PNG is removed once the overlay finishes, whichever result it had.
         FileUtils.delete(tempFilePath)
         onProcessListener?.invoke(it)
